The guard rank dialog copes badly when a page request fails or two overlap. A failed first load leaves only a toast, with nothing in the list area to act on. A failed pull-to-refresh loses the paging position, so the next page starts again from the top and replaces the list. A refresh started while a further page is loading can mix the answers and show the wrong top three.

The list area should say when the first page is loading. Any failed load should be repeatable with a tap, and shown entries and position should survive failures and overlaps.

The dialog keeps its paging position in pager, as a cursor and a page number, and loadData(true) rewinds both at once: the cursor becomes empty and the page becomes 1 before the request has even gone out. That is harmless when the refresh succeeds, because the answer brings a new cursor. When it fails, onGuardRankFailed stops the refresh header and shows a toast, and nothing puts the old position back. The list on screen is still the old one, but the pager claims that nothing has been loaded.

An example shows the damage. Suppose the first answer held entries 1 to 30, so the cursor is that of entry 30 and the page is 2. The user pulls to refresh and the request fails. The pager now holds an empty cursor and page 1. When the list next asks for more, loadData(false) sends the empty cursor, and the answer enters the branch for page 1, which rebuilds the list. The reader who scrolled down for entry 31 is thrown back to the top.

The second weakness lies in how onGuardRankLoaded decides what an answer is. The callback receives a list and the isGuard flag, and nothing that names the request. The code therefore reads pager.getCurrentPage() when the answer arrives, which tells what the pager was last set to, not what was asked. With one request at a time the two agree. With two they need not.

Take the same 30 entries, with a request for entries 31 to 50 under way when the user pulls. loadData(true) sets the page to 1. If the older answer arrives first, it is taken for a first page: entries 31 to 33 become the top three, 34 to 50 become the list, and the page moves to 2. The refresh answer with entries 1 to 30 is then appended as a later page. The dialog ends up crowning the wrong people, which is the one thing a ranking must not do.

The third gap is plain absence. If the very first request fails, onGuardRankFailed draws nothing into the content area, so the user has a toast that vanishes and no hint of what to do next. A pull may still work, but nothing says so.

I want one rule to cover all of this: at most one request runs, and the dialog knows which kind it is. runningLoad holds REFRESH or MORE, and loadData becomes the gate in front of startLoad. A request of the same kind as the running one is dropped, since the running one already answers it. A request of the other kind is noted in waitingLoad. Because only the other kind is ever stored, a single slot is enough and no queue is needed.

The alternative would be to give every request its own callback object and discard answers that have been overtaken. That makes a refresh start sooner, but the dialog itself is the GuardRankCallback, and that would have to change along with how the presenter is built. It would also throw away a page that was fetched correctly, and if the refresh then failed, the page would be missing. Letting the running request finish costs a short wait and loses nothing.

With the rule in place the overlap example comes out right. The pull is noted while entries 31 to 50 are still loading. Their answer is known to be MORE, so they are appended, the cursor moves to entry 50 and the page to 3. Only then does startWaitingLoad send the refresh. Its answer gives entries 1 to 3 as the top three and 4 to 30 as the list. finishLoad leaves the refresh header spinning while a refresh is still waiting, because stopping it at the first answer would tell the user that the refresh was done.

The opposite order needs a decision too. If the list asks for more while a refresh runs, that wish belongs to the old list. When the refresh succeeds, showFirstPage replaces that list, so onGuardRankLoaded clears waitingLoad. When it fails, the old list stays and the wish is still valid, so it is sent after the position is back. Dropping it silently would be risky, because the load-more helper has probably marked itself as busy and may not ask again.

For the position I keep the rewind in place and remember what it overwrites, in keptCursor and keptPage. onGuardRankFailed restores both when the failed request was a refresh. In the first example the pager returns to page 2 with the cursor of entry 30, and the next request continues with entry 31. I could instead write the new position only on success, but the listeners around the dialog may read the pager, so I prefer to leave its values during a refresh as they are today. A failed later page needs no restoring, since the cursor only moves when an answer with entries arrives.

The visible part is one text, hintView, built in code because this needs no layout of its own. Before anything has been shown it fills the content area, first with a loading text and after a failure with an invitation to tap. Once contentShown is true it becomes a strip at the bottom instead, so the entries stay readable. While a retry runs the text changes to loading and stops taking taps, which avoids a second request from an impatient finger. The toast stays, because it carries the message that came with the failure.

In onGuardRankLoaded I split the nested branches into showFirstPage and showNextPage, chosen by the finished request and not by the page number. The cursor is still taken from the last item before the top three are removed, which matters when an answer has three entries or fewer and the list is empty afterwards. With five entries, three go to rankList and two remain; with two, both go to rankList. That matches what the present pair of loops yields, so a single loop can replace them.

One detail of order matters. The presenter may report a failure before loadGuardRank returns, for instance if it checks the connection first; I have not confirmed whether it does. startLoad therefore sets runningLoad and shows the loading text before it makes the call. If it did so afterwards, an immediate failure would be overwritten by a loading text that never goes away. A closed dialog needs nothing extra, since both callbacks return on a null fragment before they reach the waiting request. The visit card dialog opens this one with a fragment and a user, and that call keeps working as it does.

A test should drive the two callbacks by hand. It should pin down that a failed refresh leaves cursor and page as they were, that a refresh asked for during a page load is sent only after that page's answer, and that the top three then come from the refresh. It should also check that a waiting page request is dropped after a successful refresh and sent after a failed one, and that tapping the hint repeats the kind of request that failed. A first load that fails and then succeeds on retry should leave no hint behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's guard ranking in a dialog, with a header for that user, a pull-to-refresh list
  * and a guard button. initViews creates the pager and presenter and requests the first page, and
- * the presenter answers through onGuardRankLoaded or onGuardRankFailed. Each page moves a cursor
+ * the presenter answers through onGuardRankLoaded or onGuardRankFailed. Only one request runs at a
+ * time, and one of the other kind waits for its answer. A failed request leaves the shown entries
+ * and the paging position as they were and can be repeated with a tap. Each page moves a cursor
  * taken from its last item; the first page rebuilds the list views and splits up to three leading
  * entries off as top ranks, while later pages are appended to the pager's shared list. A
  * broadcast, the close button and the guard button each end in dismiss(), which drops the fragment
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,6 +104,35 @@
     /** 前三的榜单 */
     private List<RankListBean> rankList;
 
+    /** 请求的类型 */
+    private enum LoadKind {
+        /** 从头加载第一页 */
+        REFRESH,
+        /** 接着当前位置加载下一页 */
+        MORE
+    }
+
+    /** 正在进行的请求，空闲时为null */
+    private LoadKind runningLoad;
+
+    /** 等当前请求有结果后再处理的请求，总是与当前请求类型不同 */
+    private LoadKind waitingLoad;
+
+    /** 点击提示时要重发的请求 */
+    private LoadKind failedLoad;
+
+    /** 刷新前的分页游标，刷新失败时恢复 */
+    private String keptCursor;
+
+    /** 刷新前的页码，刷新失败时恢复 */
+    private int keptPage;
+
+    /** 内容区是否已经展示过加载结果 */
+    private boolean contentShown;
+
+    /** 加载中或加载失败的提示，没有提示时为null */
+    private TextView hintView;
+
     // 关闭窗口接受广播
     private LiveRoomGuardRankDialog.Myreceiver receiver;
     // 关闭窗口过滤器
@@ -171,8 +203,22 @@
         if (fragment == null) {
             return;
         }
-        refreshLayout.finishRefresh();
+        LoadKind failed = finishLoad();
+        if (failed == LoadKind.REFRESH) {
+            // The refresh rewound the pager when it started. The list on screen still ends where it
+            // did before, so the next page has to continue from there.
+            pager.setPageCursor(keptCursor);
+            pager.setCurrentPage(keptPage);
+        }
         Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+
+        // A request that waited for this one goes out now and reports its own result; otherwise
+        // the failed one is offered again.
+        if (!startWaitingLoad()) {
+            failedLoad = failed;
+            showLoadHint(failed == LoadKind.REFRESH && contentShown
+                    ? "刷新失败，点击重试" : "加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -184,6 +230,8 @@
             // reads.
             new ChatStarter().start(fragment, getRoomId(), user.getUserId());
             dismiss();
+        } else if (v == hintView) {
+            loadData(failedLoad == LoadKind.REFRESH);
         }
     }
 
@@ -197,11 +245,35 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，同一时间只有一个请求
      */
     final void loadData(boolean refresh) {
-        // A refresh rewinds to page 1 with an empty cursor, so the request starts from the top.
+        LoadKind kind = refresh ? LoadKind.REFRESH : LoadKind.MORE;
+        if (runningLoad == null) {
+            startLoad(kind);
+        } else if (runningLoad != kind) {
+            // The callbacks do not say which request they answer, so the other kind has to wait. A
+            // second request of the running kind is already covered by the first.
+            waitingLoad = kind;
+        }
+    }
+
+    /**
+     * 发出请求
+     */
+    private void startLoad(LoadKind kind) {
+        // State and hint are set before the call, so an immediate answer finds them in place.
+        runningLoad = kind;
+        if (!contentShown || hintView != null) {
+            showLoadHint("正在加载…", false);
+        }
+
+        boolean refresh = kind == LoadKind.REFRESH;
+        // A refresh rewinds to page 1 with an empty cursor, so the request starts from the top. The
+        // position it overwrites is kept in case the refresh fails.
         if (refresh) {
+            keptCursor = pager.getPageCursor();
+            keptPage = pager.getCurrentPage();
             pager.setPageCursor("");
             pager.setCurrentPage(1);
         }
@@ -219,6 +291,32 @@
                 pager.getPageSize());
     }
 
+    /**
+     * 当前请求已有结果，返回它的类型
+     */
+    private LoadKind finishLoad() {
+        LoadKind finished = runningLoad;
+        runningLoad = null;
+        // The refresh header keeps spinning while the refresh it stands for is still waiting.
+        if (waitingLoad != LoadKind.REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        return finished;
+    }
+
+    /**
+     * 发出等待中的请求，没有则返回false
+     */
+    private boolean startWaitingLoad() {
+        if (waitingLoad == null) {
+            return false;
+        }
+        LoadKind next = waitingLoad;
+        waitingLoad = null;
+        startLoad(next);
+        return true;
+    }
+
     private String getRoomId() {
         if (fragment instanceof LiveRoomFragment) {
             return ((LiveRoomInfoProvider) fragment).getRoomId();
@@ -262,65 +360,22 @@
     public void onGuardRankLoaded(List<RankListBean> dataList, String isGuard) {
         if (fragment == null) return;
 
-        refreshLayout.finishRefresh();
+        LoadKind finished = finishLoad();
+        hideLoadHint();
 
         // 如果有数据
         if (dataList.size() > 0) {
-
             // The next request's cursor is the getAvatarUrl() value of the last item in this
             // response.
             pager.setPageCursor(dataList.get(dataList.size() - 1).getAvatarUrl());
-
-            // showRankList creates a new recycler and adapters around the pager's list, so
-            // load-more is re-enabled and the old data cleared before the new page is added.
-            if (pager.getCurrentPage() == 1) {// 如果是第一页的加载数据
-                showRankList();
-                loadMoreAdapter.getLoadMoreController().setLoadMoreEnabled(true);
-                pager.clearData();
-
-                // 前三名单独取出
-                rankList = new ArrayList<>();
-                // counterPoint ends at the index of the last entry taken, at most 2: with 5
-                // entries it is 2, three are removed and two stay for the list; with 2 entries it
-                // is 1 and both are removed.
-                int counterPoint = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    rankList.add(dataList.get(i));
-                    if (i == 2) {
-                        counterPoint = i;
-                        break;
-                    } else {
-                        counterPoint = i;
-                    }
-                }
-                // Removes from the front counterPoint + 1 times so the top entries are not
-                // repeated in the main list; later pages reuse the top three kept from the first
-                // page.
-                for (int i = 0; i <= counterPoint; i++) {
-                    dataList.remove(0);
-                }
-            }
-
-            // 添加数据
-            pager.getDataList().addAll(dataList);
-            // 设置前三名
-            rankAdapter.setTopRanks(rankList);
-            // 通知刷新
-            rankAdapter.notifyDataSetChanged();
-
-        } else {// 数据没了
-            // 说明直接加载没有数据了
-            if (pager.getCurrentPage() == 1) {
-                // An empty first page shows the empty layout instead, and no list adapters are
-                // created.
-                showEmptyView();
-            } else {
-                // An empty later page turns off load-more and shows the no-more footer without
-                // changing the data.
-                loadMoreAdapter.getLoadMoreController().setLoadMoreEnabled(false);
-                loadMoreAdapter.setNoMoreVisible(true);
-                rankAdapter.notifyDataSetChanged();
-            }
+        }
+
+        if (finished == LoadKind.REFRESH) {
+            showFirstPage(dataList);
+            // A load-more that waited belongs to the list this page has just replaced.
+            waitingLoad = null;
+        } else {
+            showNextPage(dataList);
         }
         // The page advances after every response, empty ones included, so loadData then picks a
         // size of 20.
@@ -349,6 +404,55 @@
                 }
             }
         }
+
+        // A refresh that waited for this page starts once the page is in place.
+        startWaitingLoad();
+    }
+
+    /** 用第一页替换内容区 */
+    private void showFirstPage(List<RankListBean> dataList) {
+        contentShown = true;
+
+        if (dataList.size() == 0) {
+            // An empty first page shows the empty layout instead, and no list adapters are created.
+            showEmptyView();
+            return;
+        }
+
+        // showRankList creates a new recycler and adapters around the pager's list, so load-more is
+        // re-enabled and the old data cleared before the new page is added.
+        showRankList();
+        loadMoreAdapter.getLoadMoreController().setLoadMoreEnabled(true);
+        pager.clearData();
+
+        // 前三名单独取出，不在列表中重复；后面的页继续使用这三名
+        rankList = new ArrayList<>();
+        while (rankList.size() < 3 && dataList.size() > 0) {
+            rankList.add(dataList.remove(0));
+        }
+        addToList(dataList);
+    }
+
+    /** 把后面的页接到列表末尾 */
+    private void showNextPage(List<RankListBean> dataList) {
+        if (dataList.size() == 0) {
+            // An empty later page turns off load-more and shows the no-more footer without changing
+            // the data.
+            loadMoreAdapter.getLoadMoreController().setLoadMoreEnabled(false);
+            loadMoreAdapter.setNoMoreVisible(true);
+            rankAdapter.notifyDataSetChanged();
+            return;
+        }
+        addToList(dataList);
+    }
+
+    /** 添加数据并刷新列表 */
+    private void addToList(List<RankListBean> dataList) {
+        pager.getDataList().addAll(dataList);
+        // 设置前三名
+        rankAdapter.setTopRanks(rankList);
+        // 通知刷新
+        rankAdapter.notifyDataSetChanged();
     }
 
     /** 绑定头部 */
@@ -414,4 +518,44 @@
 
         contentContainer.addView(rankView);
     }
+
+    /**
+     * 显示加载提示：已有内容时贴在底部，否则占满内容区
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        if (hintView == null) {
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            hintView = new TextView(getContext());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setPadding(padding, padding, padding, padding);
+
+            int height;
+            if (contentShown) {
+                hintView.setTextColor(Color.parseColor("#ffffff"));
+                hintView.setBackgroundColor(Color.parseColor("#99000000"));
+                height = FrameLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                contentContainer.removeAllViews();
+                hintView.setTextColor(Color.parseColor("#aaaaaa"));
+                height = FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+            contentContainer.addView(hintView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+
+        hintView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        hintView.setOnClickListener(canRetry ? this : null);
+        hintView.setClickable(canRetry);
+    }
+
+    /**
+     * 移除加载提示
+     */
+    private void hideLoadHint() {
+        if (hintView != null) {
+            contentContainer.removeView(hintView);
+            hintView = null;
+        }
+    }
 }
